When someone requests an SMS code, leaves the reset-password screen and opens it again within two minutes, the code button looks enabled with its normal label, but tapping it only shows the "too frequent" toast. The screen should pick up the still-running cooldown when it opens, keeping the button disabled and showing the remaining seconds, then re-enable it as usual when the time is up.

The cooldown lives in two places. The persistent part is `send_msg_code_time` in the shared preferences, which `btn_msg_code` compares against the current time with `Math.abs(...) >= 2 * 60 * 1000` before allowing a new request. The visible part is `MsgCodeHandler`, which counts `cur_time` up to 120, updates the button label every second, and at 120 re-enables the button and zeroes the stored time. Only `setMsgCodeMessage` starts that visible countdown, and `onDestroy` throws away the queued ticks. So once the activity is closed and reopened, the stored time still blocks requests while nothing on screen says so.

The fix is to rebuild the visible countdown from the stored time when the screen opens. At the end of `onCreate`, after `ViewUtils.inject` has filled `btn_msg_code`, I call a new private method. It lazily creates `helper` the same way the rest of the class does and reads `send_msg_code_time`. If the value is 0 it does nothing. Otherwise it takes the same absolute distance the cooldown check uses. I reuse that distance rather than a plain signed difference so the button is disabled exactly when a tap would be refused, which includes the clock-set-back case that `Math.abs` admits. If the distance is 120000 ms or more, the button is left alone, because a tap would pass the check anyway. Otherwise `cur_time` becomes the elapsed whole seconds, the button is disabled, and its label is set at once in the handler's own format. One what=1 tick is queued one second later, and the existing handler continues from there and finishes the countdown unchanged.

I considered calling `setMsgCodeMessage` instead. It would overwrite the stored time with now and reset `cur_time` to 0, which would quietly extend the cooldown to a fresh 120 seconds on every reopen. Keeping the stored value intact is the point. Writing the remaining time into the intent or saved instance state would not cover a fresh launch from the login screen or the person centre, so the preference remains the single source of truth.

Edge cases: `elapsed / 1000` for any value below 120000 is at most 119, so the label never reads 0 and the handler's `cur_time >= 120` branch still runs exactly once. Because `onDestroy` already clears handler messages and never touches the stored time, leaving and returning repeatedly just recomputes the remainder each time. The handler's doc comment says its `helper` comes from `btn_msg_code`; that stops being the only source, so I correct it.

Example: a code was requested 30500 ms before the screen opens. Today the button shows its default text, and a tap computes 30500 < 120000 and shows the "too frequent" toast. With the change, `cur_time` is 30, the button is disabled and reads "90秒", and a second later it reads "89秒". With a stored time 125000 ms old, both today and after the change the button is enabled and a tap sends a request. A test should cover a stored 0, a stored time older than two minutes, one within the window, and one slightly in the future.

@@ -93,6 +93,8 @@
         setBaseTitle(getString(R.string.txt_get_password));
         // Hides the inherited btn_publish view, which this screen does not use.
         btn_publish.setVisibility(View.GONE);
+        // Shows a cooldown that is still running from an earlier visit to this screen.
+        resumeMsgCodeCountdown();
     }
 
     @Override
@@ -208,6 +210,35 @@
             cur_time = 0;
             mMsgCodeHandler.sendMessageDelayed(msg, 1000);
         }
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeMsgCodeCountdown() {
+        if (helper == null) {
+            helper = new com.jalmetec.framework.util.SharePrefsHelper(com.jalmetec.framework.util.ConfigProperties.SHARE_PREFS);
+        }
+        long time = helper.getLong("send_msg_code_time", 0);
+        if (time == 0) {
+            return;
+        }
+        // Uses the same distance as the cooldown check in btn_msg_code, so the button is disabled
+        // exactly when a tap would be refused.
+        long elapsed = Math.abs(System.currentTimeMillis() - time);
+        if (elapsed >= 2 * 60 * 1000) {
+            return;
+        }
+        cur_time = (int) (elapsed / 1000);
+        btn_msg_code.setEnabled(false);
+        btn_msg_code.setClickable(false);
+        btn_msg_code.setText(120 - cur_time + "秒");
+        if (mMsgCodeHandler == null) {
+            mMsgCodeHandler = new MsgCodeHandler();
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        mMsgCodeHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
@@ -406,7 +437,7 @@
      * Each what=1 message adds one second and posts the next tick 1 s later; what=2 jumps straight
      * to 120. At 120 it restores the button label, removes queued ticks and zeroes
      * send_msg_code_time, so the next request passes the cooldown check. It uses the helper
-     * created in btn_msg_code before any message is sent.
+     * created in btn_msg_code or resumeMsgCodeCountdown before any message is sent.
      */
     private class MsgCodeHandler extends Handler {
 
